Binding a streak member row is harder to follow than it needs to be. The rules for showing the member section, the pending section, the options icon and the role label are written out in full for both the "in-streak" mode and the include mode, although they are identical. A later change to one copy could easily miss the other. The role comparisons and the fallback initial are also wordier than the logic they express. Please state each shared rule once, so that only the real difference between the modes stands out. Rows and taps must behave exactly as today.

The last part of `onBindViewHolder` splits on `selectKey.equals("in-streak")`, and each branch then does the same work before it reaches anything specific to its mode. Both branches show `layMembers`, hide `layPending`, and compare the role with "Member" to decide whether `imgOptions` or `tvRole` is visible. Only the click listener differs: one branch calls `onExcludeClicked` behind a role check, and the other calls `onIncludeClicked` without one.

This duplication hides the actual rule. Someone reading the method has to compare two blocks to learn that the layout does not depend on the mode at all. It is also a maintenance risk, because a change to who gets the options icon has to be made twice, and nothing complains if the second copy is forgotten. The two modes would then drift apart without any sign in the code that this was unintended.

The fix I want is to move the shared visibility work in front of the mode check and leave only the listeners inside it. None of those visibility calls reads `selectKey`, and both branches make them in the same order, so running them once before the check leaves every view in the same state. What remains inside the condition is the part that really varies.

I considered going further and installing a single click listener that picks the mode at the moment of the tap. That would shift when the mode is decided. Today the branch is chosen while the row is bound, whereas the key passed to the listener is read from `selectKey` when the tap happens. Keeping two listeners, each installed in its own branch, preserves that timing exactly, and a cleanup is no place to alter it.

The role comparisons are the second repetition. "Member", "Super Admin" and "Admin" are each compared through `item.role.equals(..., ignoreCase = true)`, and the exclude check needs three lines to say that admins are left out. A small private extension on the item, `hasRole`, holds the case-insensitive comparison in one place and lets that condition fit on one line. It makes the same `equals` call with the same `ignoreCase` argument, so "member" and "MEMBER" still count as members. Since it is private, the adapter's public surface does not grow.

The role check in the exclude listener looks redundant at first, because the icon is only visible for the Member role. I am keeping it anyway. It protects against a click triggered in code on a hidden icon, and the include branch has no such check, so removing it would change what an admin row does in that case. The asymmetry between the two listeners stays as it is.

The fallback initial is a smaller case of the same wordiness. The present code tests `item.name.isNotEmpty()`, takes `substring(0, 1)`, converts it to uppercase with `Locale.ROOT`, and otherwise uses "?". `take(1)` returns the same first character for a non-empty name and an empty string for an empty one, so `ifEmpty` can supply the "?" after the uppercase conversion. For the name "anna" both forms give "A", and for an empty name both give "?". The comment about failing on `substring` has to be reworded, because that call no longer appears there.

Take an item with the role "member" bound under the key "in-streak". The present lines show `layMembers`, hide `layPending`, show `imgOptions` and hide `tvRole`, and a tap reports `onExcludeClicked` with that item and "in-streak". The new lines reach the same four visibilities before the mode check, and the first branch then installs the same listener. With the role "Admin" and any other key, the icon is hidden and the label is shown in both versions, and the installed listener is the include one.

Recycled holders need some care, because a row may carry the opposite state from its previous use. The shared block still sets both `imgOptions` and `tvRole` in each outcome, and every bind still replaces the click listener, so nothing stale survives. Callers are unaffected too: `CircleStreakAdapter` builds this adapter and passes values and a key to `setData`, and `CircleStreakSettingsActivity` implements the two callbacks. None of those signatures change.

A test should bind rows for "Member", "MEMBER", "Admin" and "Super Admin" under "in-streak" and under some other key, and assert the same visibilities for both keys. It should also check that clicking the icon on a member row reaches the callback matching the mode, with the right item and key, and that a programmatic click on an admin row under "in-streak" reports nothing. Rebinding one holder from a member to an admin and back would cover recycling, and an empty name should still produce "?".

@@ -67,13 +67,8 @@
             holder.imgProfile.visibility = View.GONE
             holder.tvInitial.visibility = View.VISIBLE
 
-            // An empty name yields "?" instead of failing on substring.
-            val firstLetter = if (item.name.isNotEmpty()) {
-                item.name.substring(0, 1).uppercase(Locale.ROOT)
-            } else {
-                "?"
-            }
-            holder.tvInitial.text = firstLetter
+            // An empty name yields "?".
+            holder.tvInitial.text = item.name.take(1).uppercase(Locale.ROOT).ifEmpty { "?" }
 
             // Colors cycle by adapter position, not by member, so a member's color can change when
             // the list changes; position 7 takes index 7 % 5 = 2, the third color.
@@ -91,39 +86,31 @@
         holder.tvName.text = item.name
         holder.tvRole.text = item.role
 
+        holder.layMembers.visible()
+        holder.layPending.gone()
+
+        // Both modes offer the options icon to the Member role only; every other role shows its
+        // label instead.
+        if (item.hasRole("Member")) {
+            holder.imgOptions.visible()
+            holder.tvRole.gone()
+        } else {
+            holder.imgOptions.gone()
+            holder.tvRole.visible()
+        }
+
+        // Only the click action depends on the mode.
         if (selectKey.equals("in-streak")) {
-            holder.layMembers.visible()
-            holder.layPending.gone()
-
-            if (item.role.equals("Member", ignoreCase = true)) {
-                holder.imgOptions.visible()
-                holder.tvRole.gone()
-            } else {
-                holder.imgOptions.gone()
-                holder.tvRole.visible()
-            }
             // The role check means the listener fires only for roles other than Admin and Super
             // Admin, even if the icon is shown.
             holder.imgOptions.setOnClickListener {
                 // Admins cannot be excluded
-                if (!item.role.equals("Super Admin", ignoreCase = true) &&
-                    !item.role.equals("Admin", ignoreCase = true)
-                ) {
+                if (!item.hasRole("Super Admin") && !item.hasRole("Admin")) {
                     listener?.onExcludeClicked(item, selectKey)
                 }
             }
 
         } else {
-            holder.layMembers.visible()
-            holder.layPending.gone()
-
-            if (item.role.equals("Member", ignoreCase = true)) {
-                holder.imgOptions.visible()
-                holder.tvRole.gone()
-            } else {
-                holder.imgOptions.gone()
-                holder.tvRole.visible()
-            }
             // No role check is made here; the current key is passed along with the item.
             holder.imgOptions.setOnClickListener {
                 listener?.onIncludeClicked(item, selectKey)
@@ -133,6 +120,12 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Compares the item's role with the expected one, ignoring case.
+     */
+    private fun CircleStreakSettingsModel.Item.ValueItem.hasRole(expected: String): Boolean =
+        role.equals(expected, ignoreCase = true)
 
     fun setData(newItems: List<CircleStreakSettingsModel.Item.ValueItem>,key : String) {
         this.items.clear()
